The package in a resume download response carries its prices as text, and the only numeric reading is a whole-number one for the real payment. A price such as "9.9" comes back from it as 0, just like missing text, and the other prices and the savings have no numeric reading at all.

Make the package's prices and savings readable as exact decimals, with unreadable text distinguishable from a real zero. Also offer the reduction from prime to real price and the price per coin. Existing accessors must keep their results, and the JSON must keep its shape.

RecPackage holds its prices, discount and savings as the strings received, and only packageID and totalCoin are ints. That suits display, since a screen can print the text as it came. It stops being enough once a caller wants to compare two prices or work something out from them, because each caller then has to parse the text and decide alone what to do when parsing fails.

The one numeric reading on offer is getRealPayInt. By its own description it parses realPay as a base-10 int, and a null value, decimal text such as "9.9" or an out-of-range number ends in a printed exception and a result of 0. So 0 has several meanings there: a real zero, a missing price, or a perfectly good price that has a fraction. The caller cannot tell them apart.

This matters in practice. The invite dialog fills in the real price only when getRealPayInt is above 0, so a package at 9.9 is treated there like one with no price. I do not want to alter that decision from inside the response class. A payment path probably leans on the same number, and whether a decimal price should go through it has to be settled where the payment is made. getRealPayInt therefore keeps its code and results, and only its comment gains a warning about the ambiguous 0.

What I add is a second way of reading, next to the strings. buypriceAmount, primePayAmount, realPayAmount and savedAmount each give the matching text as a BigDecimal. I choose BigDecimal over double because these are money values and the subtraction has to come out exact: 30 minus 9.9 should be 20.1, with no binary remainder to round away before it is shown.

For text that cannot be read I return null. Returning 0 would match getTotalCoin, which gives 0 when there is no package, but it would also carry the present ambiguity into the new readings. Throwing would be harsh for a value that comes from a server and may simply be absent. The cost of null is that callers must check for it, so each comment says so, and the one on the outer realPayAmount explains why it departs from its neighbour.

All the readings go through one private helper, parseAmount, so they agree on what counts as a number. It accepts an optional sign, digits and an optional fraction, and nothing else. I could hand the text straight to the BigDecimal constructor and catch its exception, but that constructor also takes exponents, and a short text with a huge exponent becomes very expensive once it is subtracted from an ordinary price. Checking the shape first avoids that and needs no catch.

The shape is deliberately strict. Text with a currency sign, a grouping comma or surrounding spaces gives null, as does ".5" or "9.". Guessing at a comma would be risky, since it can mean a thousand or a fraction. A signed value such as "-5" is still read as minus five, because rejecting a strange price is a judgement for the caller and the helper only reports what the text says.

Two results come from combining values. reductionAmount is primePay minus realPay, held at 0 when the real price is the higher one, because a negative reduction makes little sense on a price label. It does not replace the saved text or stand in for it when that text is missing. The server may count savings in some other way, so the comment says that the two can differ, and savedAmount reads only what was sent.

coinPriceAmount divides the real payment by totalCoin. A division can run forever, so it needs a fixed scale, and I round half up to two decimals. A totalCoin of 0 or below gives null, which also keeps the division by zero from ever happening. Very cheap coins can round down to 0.00, which I accept for a figure meant to help a reader compare packages.

Take a package with a primePay of "30", a realPay of "9.9" and a totalCoin of 30. Today getRealPayInt gives 0 after printing an exception, and nothing else offers a number for the prices. Afterwards getRealPayInt still gives 0, while realPayAmount gives 9.9, reductionAmount gives 20.1 and coinPriceAmount gives 0.33. With a realPay of "25" instead, getRealPayInt gives 25 as before, realPayAmount gives 25, the reduction is 5 and the coin price is 0.83.

I parse on each call and do not store the decimals in fields filled by the setters. A JSON library that writes fields directly would skip the setters and leave such decimals empty, and extra instance fields would also show up in anything that serialises the object by its fields. The text is short and the readings are few, so repeated parsing is a small price. The compiled pattern is static, so it is shared and is not part of an instance's state.

The names lack a get prefix for a similar reason. A mapper that works from bean getters would take getRealPayAmount for a property and write it out, which would change the JSON shape. Which mapper is in use still has to be checked, but plain names are safe with either kind, and I record the reason in the header comment so that nobody tidies the names later.

The outer class gets its own realPayAmount, which reads through to the package much as getTotalCoin does. A caller holding only the response can ask for the price without first checking for a package, and null then covers both a missing package and an unreadable price. The discount gets no reading: it may hold a label or a ratio, and calling it an amount would be a guess. The comments on the nested class say that.

Tests should pin down "9.9", "25", "0", null, an empty string, "1e5" and "￥25" for realPayAmount, with "0" giving zero and the last four giving null. They should compare with compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different. Further cases are a real price above the prime one, a totalCoin of 0, and a response without a package. One more should hold getRealPayInt at 0 for "9.9" and 25 for "25", so that the older reading stays as its callers know it.

@@ -1,9 +1,16 @@
 /*
  * Response body for a resume download: result code, VIP and first-purchase flags, city id, total
- * price and an optional recommended package. getTotalCoin reads through to the package. RecPackage
- * keeps most amounts as strings and offers getRealPayInt to turn the real payment into a number.
+ * price and an optional recommended package. getTotalCoin and realPayAmount read through to the
+ * package. RecPackage keeps its prices as the strings received and reads them on request:
+ * getRealPayInt gives the real payment as a whole number, the ...Amount methods give exact
+ * decimals. Those methods have no get prefix, so that bean-style JSON mapping does not take them
+ * for properties.
  */
 package com.dortefen.bangjob.job.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GJResumeDownloadRespVo {
     private int code;
@@ -24,6 +31,15 @@
         return recPackage != null ? recPackage.totalCoin : 0;
     }
 
+    /**
+     * Real payment of the package as an exact decimal, so a realPay of "9.9" gives 9.9. Returns
+     * null when there is no package or its realPay is not a plain number. Unlike getTotalCoin this
+     * does not fall back to 0, because 0 is a price of its own.
+     */
+    public BigDecimal realPayAmount() {
+        return recPackage != null ? recPackage.realPayAmount() : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,9 +90,17 @@
 
     /**
      * Package details. Prices, discount and savings stay as the strings received; only packageID
-     * and totalCoin are ints.
+     * and totalCoin are ints. The ...Amount methods read the prices and savings as decimals each
+     * time they are called and return null for text that is not a plain number; discount has no such
+     * reading. Compare the results with compareTo, since equals tells 9.9 from 9.90.
      */
     public static class RecPackage {
+        /**
+         * Plain decimal text: an optional sign, digits, and an optional fraction. Exponents,
+         * currency signs, grouping commas and spaces do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         private String buyprice;
         private int packageID;
         private String packageName;
@@ -94,6 +118,13 @@
             this.buyprice = buyprice;
         }
 
+        /**
+         * buyprice as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal buypriceAmount() {
+            return parseAmount(buyprice);
+        }
+
         public int getPackageID() {
             return packageID;
         }
@@ -118,6 +149,13 @@
             this.primePay = primePay;
         }
 
+        /**
+         * primePay as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal primePayAmount() {
+            return parseAmount(primePay);
+        }
+
         public String getRealPay() {
             return realPay;
         }
@@ -125,7 +163,8 @@
         /**
          * Parses realPay as a base-10 int, so "25" gives 25. A null value, decimal text such as
          * "9.9", or an out-of-range number throws inside the try. The exception is printed and the
-         * method returns 0.
+         * method returns 0. A result of 0 can therefore hide a price with a fraction, which
+         * realPayAmount reads in full.
          */
         public int getRealPayInt() {
             int realPayInt = 0;
@@ -141,6 +180,28 @@
             this.realPay = realPay;
         }
 
+        /**
+         * realPay as a decimal, or null when it is missing or not a plain number. Nothing is
+         * printed in that case.
+         */
+        public BigDecimal realPayAmount() {
+            return parseAmount(realPay);
+        }
+
+        /**
+         * How far realPay lies below primePay, so a primePay of "30" and a realPay of "9.9" give
+         * 20.1. Returns 0 when realPay is the higher of the two, and null when either one cannot be
+         * read. This is worked out from the two prices and can differ from the saved text.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal prime = parseAmount(primePay);
+            BigDecimal real = parseAmount(realPay);
+            if (prime == null || real == null) {
+                return null;
+            }
+            return prime.subtract(real).max(BigDecimal.ZERO);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -157,6 +218,13 @@
             this.saved = saved;
         }
 
+        /**
+         * saved as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal savedAmount() {
+            return parseAmount(saved);
+        }
+
         public int getTotalCoin() {
             return totalCoin;
         }
@@ -164,5 +232,28 @@
         public void setTotalCoin(int totalCoin) {
             this.totalCoin = totalCoin;
         }
+
+        /**
+         * Real payment per coin, rounded half up to two decimals, so a realPay of "9.9" for 30
+         * coins gives 0.33. Returns null when realPay cannot be read or totalCoin is not positive.
+         */
+        public BigDecimal coinPriceAmount() {
+            BigDecimal real = parseAmount(realPay);
+            if (real == null || totalCoin <= 0) {
+                return null;
+            }
+            return real.divide(BigDecimal.valueOf(totalCoin), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Checks the shape before converting, because BigDecimal itself would also accept
+         * exponents such as "1e5".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
